Moving an organization does not check where it is being moved. Nothing stops an organization from being moved onto itself or under one of its own descendants. That would turn the tree into a cycle and leave descendant paths that no longer make sense. Such moves should be refused with an OrgException before anything is written.

A parent whose party entity exists but whose organization row is missing should also be reported as a missing parent. Today that case fails with a null pointer. This applies both when creating an organization and when moving one.

Descendant paths must come out exactly as they do today.

Today `move(targetId, po, tenantId)` first loads the party entity of the organization being moved. From that it decides whether the node is `stored`, and it then sets the parent to `targetId`. Next it runs `ensureDataIntegrityAtCreate`, which recomputes the path as the target's path plus the node's own id. It builds a new entity from `po`, loads the target node a second time to read its tenant and depth, and updates the entity. Finally it rewrites the paths of every organization found by `findByPathPartyType(oldPath, ...)`.

At no point does it ask whether the target lies inside the subtree being moved. The only check on the target is the one in `ensureDataIntegrityAtCreate`, and that only rejects a missing or deleted parent.

The result of a bad move is easy to trace. Take an organization C with path "A.C." and a child D with path "A.C.D.", and move C under D. `ensureDataIntegrityAtCreate` gives C the new path "A.C.D.C.", and C's entity is updated with parent D.

The descendant lookup then runs with the old path "A.C.". It probably matches by prefix, so it returns D and possibly also C's freshly written row, since "A.C.D.C." also starts with "A.C.". D's path is rebuilt as the new path plus the segments after C's position, which gives "A.C.D.C.D.". C now hangs under D while D's path claims C as its ancestor. The tree is a cycle that no later move can repair cleanly.

Moving C under C is similar. The target entity is C itself, so the new path becomes "A.C.C." and C is made its own parent.

The fix is a check that runs before `po` is touched and before anything is written. To do that I need the target node and the node's old path up front. I therefore capture `oldPath` right after `stored` is known. I also load the target node once at that point, `"0".equals(targetId) ? null : partyEntityRepository().get(targetId)`. The later branch that reads tenant and depth then reuses this node instead of fetching it again. Nothing is written between the old fetch point and the new one, so the values read are the same.

A new private `checkMoveTarget` refuses two cases. The first is a target id equal to the organization's own id. The second is a target whose path starts with the old path.

The prefix test is sound because paths are dot-terminated. An old path "A.B." cannot falsely match a target "A.BC.X.", since the comparison includes the trailing dot. A descendant of the moved node is exactly a node whose path begins with the moved node's full old path.

The other options are weaker. I could walk the target's ancestors with repeated repository lookups, but the path column already encodes the whole ancestry, so that is extra queries for the same answer. I could detect the problem after `ensureDataIntegrityAtCreate`, but by then `po` already carries the new parent and path. Checking before any mutation keeps a refused call free of side effects.

The self-move gets its own message because it is the most likely mistake from a drag-and-drop tree. When the node has no stored entity, a self-move would otherwise fall through to the parent-missing error, which is misleading.

For a target that does not exist, `checkMoveTarget` returns quietly, and `ensureDataIntegrityAtCreate` keeps reporting it as today. The same happens when there is no old path, that is, a node being created through `move`.

Moving to the root "0" skips the descendant check, since nothing can be beneath it. I keep `targetId` "0" as the root marker exactly as the rest of `move` does. That means a blank `targetId` still takes the non-root branch, just as before.

While tracing the parent check I noticed a related fault in `ensureDataIntegrityAtCreate`. The condition is `BeanUtils.isEmpty(parentEntity) || GroupStatus.DELETED...equals(parentPo.getStatus())`. If the party entity exists but the organization row does not, the second operand dereferences a null `parentPo`. This is exactly the "parent does not exist" situation the exception message describes. Adding `BeanUtils.isEmpty(parentPo)` to the condition makes both `create` and `move` report it as an `OrgException` with the existing message. Callers see a different exception type only in a case that used to crash.

The descendant path rebuild was the other awkward spot. It found `movedIndex`, then collected the child's trailing segments backwards into a `StringBuilder`. It then split that string and appended the pieces again in reverse to restore the order. I move that work into a private `rebasePath(childPath, oldPath, newPath, movedId)`. It keeps the same rule: `movedIndex` is the last segment of the old path equal to the moved id, defaulting to 0. It appends the child segments after that index, in forward order, each followed by a dot, and builds the result with `StringUtil.build(newPath, tail)` as before.

For old path "a.b.", child "a.b.c.d." and new path "t.b.", the old lines give "t.b.c.d." and so does the helper.

The one place the results differ is a child path with nothing after the moved segment. In the old lines the empty builder was split into a single empty string. `BeanUtils.isNotEmpty` probably accepted that one-element array, which made the path end in a doubled dot. The helper returns the new path unchanged in that case. The helper also tolerates a null child path rather than throwing.

The loop in `move` keeps its other duties. It still collects ids for the tenant update and copies the tenant id to each child. The comment explaining why `oldPath` was captured before `ensureDataIntegrityAtCreate` is still true, because the capture now happens even earlier.

The class header comment describes what a move does, so it gains a sentence saying that moves onto the organization itself or into its descendants are refused. I also add a short Javadoc on the three-argument `move` stating the "0" root convention and the refusal. The two-argument overload simply delegates, so it gets the check too.

A test should pin down several things. Moving an organization under its own child must throw `OrgException` and leave both entities' paths and parents as they were. Moving it onto its own id must throw as well. A sibling whose id has the moved id as a string prefix must remain a valid target. An ordinary move, such as the existing moves between "ogmv1" and "ogmv2", must still rewrite descendant paths to the same values as before. Finally, a parent with an entity but no organization row should produce the existing "父节点参与者不存在或已删除!" message instead of a null pointer.

@@ -4,9 +4,10 @@
  * Organizations form a tree: each party entity has a dot-terminated path made of its ancestors'
  * ids plus its own, and a sibling order number taken as the current maximum plus one. Moving an
  * organization rewrites the paths of its descendant organizations and copies the new tenant id to
- * them and their employees. Role ids are kept as one comma-separated string, and the role-id
- * methods merge into it or remove from it. DAOs and repositories are fetched lazily from the
- * application context.
+ * them and their employees; a move onto the organization itself or into one of its own
+ * descendants is refused, since it would turn the tree into a cycle. Role ids are kept as one
+ * comma-separated string, and the role-id methods merge into it or remove from it. DAOs and
+ * repositories are fetched lazily from the application context.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -302,9 +303,11 @@
 			//查询父节点
 			PartyOrgPo parentPo = partyOrgRepository().get(parentId);
 			PartyEntityPo parentEntity = partyEntityRepository().get(parentId);
-			// A non-root parent must have a party entity and an organization status other than
-			// deleted; otherwise creation stops with an OrgException.
-			if (BeanUtils.isEmpty(parentEntity)|| GroupStatus.DELETED.getValue().equals(parentPo.getStatus())) {
+			// A non-root parent must have both an organization row and a party entity, and an
+			// organization status other than deleted; otherwise creation or a move stops with an
+			// OrgException.
+			if (BeanUtils.isEmpty(parentPo) || BeanUtils.isEmpty(parentEntity)
+					|| GroupStatus.DELETED.getValue().equals(parentPo.getStatus())) {
 				throw new OrgException("父节点参与者不存在或已删除!");
 			}
 			po.setTenantId(parentPo.getTenantId());
@@ -330,6 +333,11 @@
 
 
 
+	/**
+	 * Moves an organization under targetId, where "0" stands for the root level. The target may
+	 * be neither the organization itself nor one of its descendants; such a move stops with an
+	 * OrgException before anything is written.
+	 */
 	public void move(String targetId,PartyOrgPo po, String tenantId) {
         PartyEntityPo partyEntityPo;
         partyEntityRepository().setForUpdate();
@@ -339,20 +347,24 @@
         // its original creator and has its subtree rewritten, while a missing one is simply
         // created.
         boolean stored = BeanUtils.isNotEmpty(partyEntityPo);
+        // The path the node had before the move is kept, because descendants are found by it and
+        // the target must not lie beneath it.
+        String oldPath = stored ? partyEntityPo.getPath() : null;
+        PartyEntityPo targetNode = "0".equals(targetId) ? null : partyEntityRepository().get(targetId);
+        checkMoveTarget(po.getId(), targetId, targetNode, oldPath);
         po.setCreateBy(stored ? partyEntityPo.getCreateBy() : po.getCreateBy());
 		po.setParentId(targetId);
         po.setAlias(po.getOrgAlias());
 		// Reusing the create-time integrity step recomputes the path under the target and inherits
 		// the target organization's tenant, and it throws if the target is missing or deleted.
 		po = ensureDataIntegrityAtCreate(po);
-		String oldPath = stored ? partyEntityPo.getPath() : null;
 		String newPath = po.getPath();
 		partyEntityPo = PartyEntityBuilder.buildPartyEntity(po);
 		int depth = 0;
 		if("0".equals(targetId)){
 			depth = 0;
 		}else{
-			PartyEntityPo targetNode = partyEntityRepository().get(targetId);
+			// The target node loaded for the check above is reused here.
 			// An explicit tenant id takes precedence over the target node's tenant; for the root
 			// target "0" the tenant comes from the built entity.
 			partyEntityPo.setTenantId(StringUtil.isNotEmpty(tenantId) ? tenantId : targetNode.getTenantId());
@@ -374,36 +386,10 @@
 			List<PartyEntityPo> children = partyEntityRepository().findByPathPartyType(oldPath, PartyType.ORG.getValue());
             partyEntityRepository().removeForUpdate();
 			if (BeanUtils.isNotEmpty(children)) {
-                // movedIndex is the position of the moved organization within its old path.
-                int movedIndex = 0;
-                // If the id appears in more than one segment, the last match is used.
-                String[] oldPathParts = oldPath.split("[.]");
-                for (int i = 0; i < oldPathParts.length; i++) {
-                    if (oldPathParts[i].equals(partyEntityPo.getId())) {
-                        movedIndex = i;
-                    }
-                }
                 for (PartyEntityPo child : children) {
                     orgIds.add(child.getId());
 					child.setTenantId(partyEntityPo.getTenantId());
-                    // The segments after movedIndex are kept and appended to the new path, e.g. old path
-                    // "a.b.", child "a.b.c.d.", new path "t.b." gives "t.b.c.d.". They are
-                    // collected backwards and then reversed back into their original order.
-                    String[] childPathParts = child.getPath().split("[.]");
-					StringBuilder tmp = new StringBuilder();
-                    if (BeanUtils.isNotEmpty(childPathParts)) {
-                        for (int idx = childPathParts.length - 1; idx > movedIndex; idx--) {
-							tmp.append(childPathParts[idx]).append(".");
-                        }
-                    }
-                    String[] parts = tmp.toString().split("[.]");
-                    if (BeanUtils.isNotEmpty(parts)) {
-						tmp.setLength(0);
-                        for (int y = parts.length - 1; y >= 0; y--) {
-							tmp.append(parts[y]).append(".");
-                        }
-                    }
-                    child.setPath(StringUtil.build(newPath, tmp));
+                    child.setPath(rebasePath(child.getPath(), oldPath, newPath, partyEntityPo.getId()));
                     partyEntity.update(child);
                 }
             }
@@ -420,6 +406,51 @@
 	}
 
 	/**
+	 * Refuses a move that would put an organization under itself or under one of its own
+	 * descendants. A missing target is left to ensureDataIntegrityAtCreate, which reports it.
+	 */
+	private void checkMoveTarget(String id, String targetId, PartyEntityPo targetNode, String oldPath) {
+		if (StringUtil.isNotBlank(id) && id.equals(targetId)) {
+			throw new OrgException("不能将组织移动到自身下!");
+		}
+		if (BeanUtils.isEmpty(targetNode) || StringUtil.isBlank(oldPath)) {
+			return;
+		}
+		String targetPath = targetNode.getPath();
+		// Every descendant's path begins with the moved node's dot-terminated old path, so a target
+		// whose path does the same lies inside the subtree being moved.
+		if (StringUtil.isNotBlank(targetPath) && targetPath.startsWith(oldPath)) {
+			throw new OrgException("不能将组织移动到其下级组织下!");
+		}
+	}
+
+	/**
+	 * Rebuilds a descendant's path after a move: the segments that follow the moved
+	 * organization's own segment in its old path are kept in order and appended to the new path.
+	 * With old path "a.b.", child "a.b.c.d." and new path "t.b." the result is "t.b.c.d."; a path
+	 * with nothing after that segment becomes the new path itself.
+	 */
+	private String rebasePath(String childPath, String oldPath, String newPath, String movedId) {
+		// movedIndex is the position of the moved organization within its old path; if the id
+		// appears in more than one segment, the last match is used.
+		int movedIndex = 0;
+		String[] oldPathParts = oldPath.split("[.]");
+		for (int i = 0; i < oldPathParts.length; i++) {
+			if (oldPathParts[i].equals(movedId)) {
+				movedIndex = i;
+			}
+		}
+		StringBuilder tail = new StringBuilder();
+		if (StringUtil.isNotEmpty(childPath)) {
+			String[] childPathParts = childPath.split("[.]");
+			for (int idx = movedIndex + 1; idx < childPathParts.length; idx++) {
+				tail.append(childPathParts[idx]).append(".");
+			}
+		}
+		return StringUtil.build(newPath, tail);
+	}
+
+	/**
 	 * 排序保存
 	 * @param partyOrgIds
 	 */
